The shift-deletion screen reports success in situations where nothing was deleted, and fails badly when something goes wrong. If the start date is after the end date, confirming deletes nothing but still shows "turno borrado" and marks the screen as having deleted data. If one of the three table deletions throws, the screen crashes, and the user never learns which data is already gone. A reversed range should be rejected before the confirmation dialog opens. A failed deletion should tell the user which table and range failed, and report success only when every table was cleared.

Today the delete button passes `fechaini` and `fechafin` to `pedirConfirmacionBorrado` without any check. Accepting the dialog runs three `delete ... where fecha between 'ini' and 'fin'` statements through `FuncGeneBD.runUpDelIns`. After that, `borrado` is set to true unconditionally and the generic success message from `R.string.borraturno_turnoborrado` is shown. Nothing in that path looks at whether the range makes sense or whether the statements worked.

The first weakness is the reversed range. The two pickers are independent, so nothing stops the user from choosing a start date after the end date. SQL `between` with a low bound above the high bound matches no rows. Take start 2024-03-10 and end 2024-03-05. The three statements each become `between '2024-03-10' and '2024-03-05'`, delete nothing, set `borrado` to true and show the success text. The user believes the shifts are gone, and the caller is told a deletion happened. With the new check, the same input shows "La fecha inicial es posterior a la fecha final (2024-03-10 > 2024-03-05)" and the confirmation dialog never opens, so `borrado` keeps its previous value.

For the comparison I format both dates with `FuncGeneBD.DatetoStr("yyyy-MM-dd", ...)`, the same formatting the SQL already uses. I do not compare the `Date` objects directly. `fechaini` starts as `new Date()` and carries the current time, while picker changes go through `CreaFecha`, which probably yields midnight. If the user moves only the end picker to today, a raw `Date.after` could call today-with-time later than today-at-midnight and reject a valid one-day range. The `yyyy-MM-dd` text sorts chronologically and ignores time, and it matches exactly what the database compares. Equal dates stay allowed, so confirming without touching the pickers still deletes only today's rows, as the onCreate comment says.

The second weakness is failure during the deletes. None of the three calls is guarded. If `runUpDelIns` lets an `android.database.SQLException` escape (a locked database, a missing table after a schema change), the click handler throws and the activity crashes. The earlier statements may already have committed, so shifts can be gone while notes remain, and the user gets no explanation. `runUpDelIns` probably catches some errors itself. If so, nothing changes for those cases, and the new handling only covers what reaches this screen. Because the calls already compile inside an anonymous listener, `runUpDelIns` cannot declare checked exceptions, so catching the runtime `SQLException` is the right scope. A blanket `Exception` catch would also hide programming errors such as a null database handle, which is not what this screen should report as a deletion failure.

I move the three near-identical statements into a small private helper, `borraTabla`, which runs one table's delete. It returns null on success and returns a message naming the table, the range and the exception detail on failure. It falls back to the exception class name when `getMessage()` is null, so the message never ends in "null". The table names live in one array in the same order as before (`dias_turno_orig`, `cambiosturno`, `notas`), and the positive button loops over it, stopping at the first failure. The generated SQL text is character for character what the three inline statements built before. Only its construction is shared, and the formatted dates are computed once instead of six times.

I considered wrapping the three deletes in a transaction so a failure rolls everything back. That would need to know the concrete type of `DatosCompartidos.db` and call methods the file does not use today, so I stay with reporting. Stopping at the first failure at least leaves later tables untouched. The message then says exactly which table the user should worry about.

The meaning of `borrado` needs care. Previously it became true only after all three statements, but any throw crashed the screen, so it was effectively "all three ran". Now `borraTabla` sets it on each successful delete. If `dias_turno_orig` is cleared and `cambiosturno` then fails, `borrado` is true and the caller, which reads the extra on back press, will refresh. That is correct, because data did change. `onBackPressed` still returns `RESULT_CANCELED` with the `borrado` extra, and its comment stays accurate.

The messages are plain Spanish literals kept as constants next to the fields. Adding new entries to `R.string` would require resource files outside this class, and a missing id would break the build. They go through the same `FuncGeneBD.ponerMensaje` call the success path already uses, so they appear the same way to the user. The success path still calls `dialog.cancel()` before the message, and the failure path does the same.

The only new import is `android.database.SQLException`. Nothing callers rely on changes. The class name, the `borrado` extra, the result code and the layout ids stay as they are. `MainActivity` still starts the activity with a plain intent, and the test that opens it from the menu gets the same activity.

A test should pin down three cases. First, setting the start picker after the end picker and pressing the button shows the reversed-range message, opens no dialog, and leaves `borrado` false on back press. Second, equal dates still open the confirmation dialog. Third, with a database where one table is missing, confirming reports that table's name and the range rather than crashing, and `borrado` reflects whether an earlier table was cleared.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,11 @@
     ArrayAdapter<String> adapter;
     Date fechaini,fechafin;
     boolean borrado=false;
+
+    // Tables cleared on confirmation, in this order; deletion stops at the first failure.
+    private static final String[] TABLAS_BORRADO={"dias_turno_orig","cambiosturno","notas"};
+    private static final String MSG_RANGO_INVERTIDO="La fecha inicial es posterior a la fecha final";
+    private static final String MSG_ERROR_BORRADO="Error al borrar los datos de ";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,14 @@
 		Button bborrar = (Button) findViewById(R.id.ButtonBorrar);
 		bborrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Dates are compared as yyyy-MM-dd text so the time part of new Date() doesn't
+				// count. A reversed range would match no rows and still report success.
+				String ini=FuncGeneBD.DatetoStr("yyyy-MM-dd",fechaini);
+				String fin=FuncGeneBD.DatetoStr("yyyy-MM-dd",fechafin);
+				if (ini.compareTo(fin)>0) {
+					FuncGeneBD.ponerMensaje(BorraTurno.this, MSG_RANGO_INVERTIDO+" ("+ini+" > "+fin+")");
+					return;
+				}
 				// The dialog captures the current dates as final parameters, so later picker
 				// changes don't affect this deletion.
 				pedirConfirmacionBorrado(fechaini,fechafin);
@@ -83,13 +97,20 @@
 		builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
                // Borrados desde SQL
-				FuncGeneBD.runUpDelIns(DatosCompartidos.db,"delete from dias_turno_orig where fecha between '"+FuncGeneBD.DatetoStr("yyyy-MM-dd",fechaini)+"' and '"+FuncGeneBD.DatetoStr("yyyy-MM-dd",fechafin)+"'");
-				FuncGeneBD.runUpDelIns(DatosCompartidos.db,"delete from cambiosturno where fecha between '"+FuncGeneBD.DatetoStr("yyyy-MM-dd",fechaini)+"' and '"+FuncGeneBD.DatetoStr("yyyy-MM-dd",fechafin)+"'");
-				FuncGeneBD.runUpDelIns(DatosCompartidos.db,"delete from notas where fecha between '"+FuncGeneBD.DatetoStr("yyyy-MM-dd",fechaini)+"' and '"+FuncGeneBD.DatetoStr("yyyy-MM-dd",fechafin)+"'");
+				String ini=FuncGeneBD.DatetoStr("yyyy-MM-dd",fechaini);
+				String fin=FuncGeneBD.DatetoStr("yyyy-MM-dd",fechafin);
+				String fallo=null;
+				for (String tabla : TABLAS_BORRADO) {
+					fallo=borraTabla(tabla,ini,fin);
+					if (fallo!=null) break;
+				}
 
-				borrado=true;
 				dialog.cancel();
-				FuncGeneBD.ponerMensaje(BorraTurno.this, BorraTurno.this.getString(R.string.borraturno_turnoborrado));
+				if (fallo==null) {
+					FuncGeneBD.ponerMensaje(BorraTurno.this, BorraTurno.this.getString(R.string.borraturno_turnoborrado));
+				} else {
+					FuncGeneBD.ponerMensaje(BorraTurno.this, fallo);
+				}
 
 			}
 		});
@@ -105,6 +126,19 @@
 
 	}
 
+	// Deletes one table's rows in the range. Returns null if it ran, or the message to show.
+	// borrado is set on every successful table, so a partial deletion is still reported back.
+	private String borraTabla(String tabla,String ini,String fin){
+		try {
+			FuncGeneBD.runUpDelIns(DatosCompartidos.db,"delete from "+tabla+" where fecha between '"+ini+"' and '"+fin+"'");
+			borrado=true;
+			return null;
+		} catch (SQLException e) {
+			String detalle=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+			return MSG_ERROR_BORRADO+tabla+" ("+ini+" - "+fin+"): "+detalle;
+		}
+	}
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
